Every reporting method in Verifiable reaches the verifier's reporter the same way, and the lookup is repeated five times. Any change to how a verifiable reaches its reporter has to be made in each copy. reportURLFailed also wraps its whole body in a negated flag test with a nested condition, which makes the one real rule hard to see: failures are held back while several ports are still being tried, and otherwise the tried ports are appended. Please tidy this so the reporter is reached in one place and the failure rule reads plainly. What gets reported, and when, must not change.

Verifiable is the base for everything the verifier checks, and its report methods forward to the verifier's reporter. reportURLFailed, getPassword, reportURLTest, reportDebug and reportTested each open with Verifier.getReporter() and then call the matching method, nearly always passing this first. The lookup is the same in all five. Any change to how a verifiable reaches its reporter means editing five lines and hoping none is missed. That is the duplication I want to remove.

I plan a private helper in the class that returns Verifier.getReporter(). All five methods will call it. From how the report calls are used elsewhere in the program, the reporter is the ReportHandler, which takes a Verifiable as "who" in reportURLTest and reads m_name and m_typeName from it. So I declare the helper's return type as ReportHandler. I still have to check that getReporter is declared with exactly that type. If it returns a supertype or an interface, the helper has to use that instead. The compiler will tell me either way.

The helper looks the reporter up on every call. I do not store the result in a field. Storing it would change behaviour if the verifier ever swapped its reporter between calls, and it would add state to every Verifiable, including the anonymous one ConnectionInfo creates with new Verifiable(this) {}. A plain forwarding method keeps the timing of each lookup the same as today. I make the helper private, not protected. VComponent and WebApp extend this class, and a protected method with a common name could clash with a method one of those subclasses already has. A private method cannot clash, so nothing outside this class has to be looked at or recompiled differently. Subclasses that call Verifier.getReporter() themselves, probably VComponent for its bad-server reports, keep doing so. Moving them onto a shared route would be a separate step.

The second weakness is in reportURLFailed. Today the body is one block guarded by m_multiPortMode == false, and inside it a further test on m_allPortsTried. The comparison against false and the nesting hide the rule. While multi-port mode is on, a failure is swallowed. Otherwise, if a list of tried ports exists, it goes in parentheses after the URL, and the failure is reported. I turn the outer test into an early return on m_multiPortMode and move the rest up one level. The conditions are the same, only reversed at the top. The truthiness of a boolean checked directly equals its comparison with false negated, so no case changes. A short comment above the early return states the rule.

I do not fold m_multiPortMode and m_allPortsTried into one field, though it is tempting. setMultiPortMode keeps them in step: the mode is on exactly when the string is non-null. But both fields are package-private, and reportURLFailed only makes sense if the port list can outlive the mode. Somewhere in the package, probably a component trying several ports, the flag is likely cleared directly after the last attempt. The list stays behind and shows up in the final failure message. Merging the fields would drop that suffix, so both stay and so does setMultiPortMode.

Two examples. Say the mode is off, m_allPortsTried holds "7777,7778", and reportURLFailed is called with badURL "X" and status "S". Today the outer test passes, the inner test passes, and the reporter gets this, "X(7777,7778)" and "S". With the new lines, the early return is skipped because m_multiPortMode is false, the suffix is added the same way, and the helper hands over the same three values. Now say the mode is on after setMultiPortMode("7777,7778"). Today the outer test fails and nothing happens. With the new lines the method returns at once, and again nothing reaches the reporter.

The other methods change only in how the reporter is reached. getPassword still returns what the reporter's getPassword returns, with the same four arguments in the same order. reportURLTest, reportDebug and reportTested pass this and their arguments as before. reportTested is what VComponent calls after each test, so its behaviour has to be identical, and it is. The constructor, Factory, getReference and setMultiPortMode are not affected, and no public field or method changes name or signature. The anonymous subclass in ConnectionInfo and the other subclasses compile as they do now.

There is one more edge case. badURL is a parameter, and the suffix is appended to that local copy. The caller's string is untouched, as it is today. If the reporter lookup returned null, every method that reaches the reporter would throw a NullPointerException at the same point as now, at the call on the null the helper returns. I add no guard for that, because the current code has none either.

A test should pin down the suppression rule, since that is the only logic here. It should swap in a recording reporter and check three things. With setMultiPortMode called with a port list, reportURLFailed records nothing. With setMultiPortMode(null), the URL is recorded unchanged. With the flag cleared directly while m_allPortsTried still holds "7777,7778", the URL is recorded with "(7777,7778)" appended. A second check should confirm that getPassword returns the reporter's value and that reportTested forwards the result flag with the same Verifiable as "who".

@@ -22,6 +22,15 @@
     public String getReference()
     {
         return m_name;
+    }
+
+    /*
+     * Single route from this verifiable to the verifier's reporter.
+     * Looked up on every call, exactly as the report methods did before.
+     */
+    private ReportHandler reporter()
+    {
+        return Verifier.getReporter();
     }
 
     public Verifiable( ConnectionInfo tn )
@@ -53,30 +62,30 @@
 
     public void reportURLFailed( String badURL, String status )
     {
-        if ( m_multiPortMode == false )
-        {
-          if( m_allPortsTried != null )
+        // While several ports are still being tried, a single failure is not reported.
+        if ( m_multiPortMode )
+            return;
+        if( m_allPortsTried != null )
             badURL += "("+m_allPortsTried+")";
-          Verifier.getReporter().reportURLFailed( this, badURL, status );
-        }
+        reporter().reportURLFailed( this, badURL, status );
     }
     
     public String getPassword( String compType, String compName, String acctName, String nodeName )
     {
-        return Verifier.getReporter().getPassword( compType, compName, acctName, nodeName );
+        return reporter().getPassword( compType, compName, acctName, nodeName );
     }
 
     public void reportURLTest( String URL )
     {
-        Verifier.getReporter().reportURLTest( this, URL );
+        reporter().reportURLTest( this, URL );
     }
     public void reportDebug ( String msgKey, Object[] arguments )
     {
-        Verifier.getReporter().reportDebug ( this, msgKey, arguments );
+        reporter().reportDebug ( this, msgKey, arguments );
     }
     public void reportTested(boolean result)
     {
-        Verifier.getReporter().reportTested(this, result);
+        reporter().reportTested(this, result);
     }
 
 }
